When the manager opens a disabled conference, the interstitial is meant to appear. In practice it is often skipped. The status reply can arrive before the ad has finished loading, and in that case nothing is shown and the moment is lost. The ad should still appear as soon as it finishes loading, unless the conference has been re-enabled by then. The existing limit on how often the ad appears must still apply.

In `loadConferenceStatus`, the success callback reads `opened` from the conference document. When that value is "false", it checks the disable radio, disables the start button and calls `showInterstitial`. That static method only shows the ad when `mInterstitialAd` is non-null and `adShowCount < 2`. The interstitial load starts later, in the first `onResume`, and `mInterstitialAd` is only set to a loaded ad in `onAdLoaded`. The Firestore read and the ad load race each other. If the status wins, `mInterstitialAd` is still null and the call does nothing. The existing comment already admits this. Nothing tries again later, because `onAdLoaded` only stores the ad and attaches `WaitingAdCallback`.

I want the request to show the ad to be remembered instead of dropped. The status path will set a pending flag when the ad isn't ready yet. `onAdLoaded` will check that flag right after attaching the full-screen callback and show the ad then.

I considered putting the pending logic inside `showInterstitial` itself. I rejected that because `ShareLinkClickListener` also calls it. A share click before the ad loads would then queue an ad that pops up later, with no link to that click. Keeping the flag in the status callback limits deferral to the one case the comment describes. The cap stays in `showInterstitial`, so a deferred show still counts toward the limit of two.

There are a few edge cases.
- If a later status read (for example from the retry button) reports "true", the enabled branch clears the flag. A stale request from an earlier "false" then won't fire.
- `SetOpenedTrueClickListener` probably changes `enabledState` to "true" without touching the flag. So `onAdLoaded` also requires `enabledState` to still be "false" before showing.
- `onAdLoaded` clears the flag either way, so the ad shows at most once per pending request.
- If the load fails, the flag just stays set, and since no further loads happen it has no effect.
- `onCreate` never calls `loadConferenceStatus` for the student view, so the flag is not set there when the screen opens.
- The comment above the disabled branch becomes false, so it has to describe the deferral instead.

Example: `adShowCount` is 0, and the status reply "false" arrives while the ad is still loading. Today the call finds `mInterstitialAd` null, nothing is shown and `adShowCount` stays 0. With the new lines the flag is set. When `onAdLoaded` runs with `enabledState` still "false", the ad is shown and `adShowCount` becomes 1. If the manager taps enable before the load completes, `enabledState` is "true` and nothing is shown. If `adShowCount` is already 2, `showInterstitial` still refuses.

A test should cover three orderings:
- a "false" status before `onAdLoaded`, which must show exactly once;
- a "false" status followed by a "true" status before loading, which must show nothing;
- the ready-ad path, which still shows immediately.

@@ -105,6 +105,11 @@
      * fails.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * Set when a disabled status arrives before the interstitial has loaded, so onAdLoaded can
+     * show the ad once it is ready. Cleared by an enabled status and by onAdLoaded.
+     */
+    public boolean interstitialPending = false;
     //End ads
 
     public static void showToast(Conference_waiting conferenceWaiting, String txt) {
@@ -230,6 +235,7 @@
                     Conference conf = snapshot.toObject(Conference.class);
                     enabledState = conf.opened;
                     if (enabledState.equals("true")) {
+                        interstitialPending = false;
                         enableRadio.setChecked(true);
                         startButton.setEnabled(true);
                         String results = getString(R.string.conference_enab);
@@ -240,9 +246,13 @@
                         String results = getString(R.string.conf_dis);
                         availabilityText.setText(results);
                         // The interstitial is loaded from onResume, which runs after onCreate. A
-                        // status reply that arrives before that load finishes finds
-                        // mInterstitialAd null and shows nothing.
-                        showInterstitial(Conference_waiting.this);
+                        // status reply that arrives before that load finishes marks the ad as
+                        // pending, and onAdLoaded shows it once it is ready.
+                        if (mInterstitialAd == null) {
+                            interstitialPending = true;
+                        } else {
+                            showInterstitial(Conference_waiting.this);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -359,6 +369,13 @@
                                 // WaitingAdCallback receives this activity to react when the
                                 // full-screen ad changes state.
                                 mInterstitialAd.setFullScreenContentCallback(new WaitingAdCallback(Conference_waiting.this));
+                                // A disabled status that arrived while loading is shown now,
+                                // unless the conference has been enabled in the meantime.
+                                boolean wasPending = interstitialPending;
+                                interstitialPending = false;
+                                if (wasPending && "false".equals(enabledState)) {
+                                    showInterstitial(Conference_waiting.this);
+                                }
                             }
 
                         });
